The presenter paging test does not fail cleanly when the load goes wrong. If the presenter reports a failure to its view, the test ignores it, waits out its whole polling loop and then dies with a NullPointerException on the missing list. If no request reaches the mock server, the request check can block forever. A duplicate view callback for the single load also goes unnoticed. The test should fail promptly, with a message that names the actual cause: a failed load, no callback, no request, or more than one callback.

The test enqueues one canned JSON reply on a MockWebServer, points the REST services at it with `RestApiInterfaceFactory.resetNet`, and calls `presenter.load()`. It then polls in a loop, up to 500 times, each time awaiting the `loaded` latch for 10 ms and idling the main looper. The anonymous view counts the latch down only in `loadDataSuccess`. Its `loadDataFail` is empty. The loop leaves its result unused, so after it ends the test goes straight on to `server.takeRequest()` and the value checks, whether or not a callback ever arrived.

That gives three bad ways to fail. First, suppose the presenter reports a failure. Probably the BaseCallback path ends in the view's `loadDataFail` when the reply cannot be used, for example on a non-zero code or a parse problem. Nothing happens in the view, so the loop runs all 500 rounds, roughly the 5 s the comment names. The request was recorded, so the path assertion passes. Then `shown[0].toString()` throws a NullPointerException, and the failure description that would explain the problem is thrown away.

Second, suppose the request never reaches the server, for instance because the base URL did not take effect. `takeRequest()` without a timeout waits until a request arrives, so the test hangs instead of failing. The comment above that call assumes the reply was handled. Nothing enforces that assumption.

Third, the latch only counts the first call. If the presenter delivered the list twice, or a success followed by a failure, the test would still pass, as long as the last list stored happened to print the same.

My aim is to make the test assert what it currently takes for granted. I keep every existing check and add the missing ones in front of them. `loadDataFail` records its description in a second one-slot array, `failure`, and counts the latch down too. A failed load then ends the wait at once instead of idling out the full loop. Both view callbacks also bump a counter held in an `int[]`, the same trick the test already uses for `shown`. The anonymous class can then report how many times it was called.

After the loop, the first new check is that the latch reached zero: `assertEquals` with a message saying the view was not called back within about 5 s, against `loaded.getCount()`. I compare the count rather than keeping the last `await` result, because the loop leaves the count behind in a readable state and I don't have to restructure it. Next I idle the main looper once more, so that a late second callback posted for the same load gets a chance to run. Then `assertNull` on `failure[0]`, with the description in the message, turns a reported failure into a readable failure. Finally the test asserts exactly one callback.

For the request, I switch to `takeRequest(1, TimeUnit.SECONDS)`, which returns null after the timeout instead of blocking forever. I assert the result is not null before reading its path. By the time the test gets there, a callback has arrived, so the request is normally recorded already and the timeout costs nothing. It only guards the case where the assumption breaks. I also assert `server.getRequestCount()` is 1, since one `load()` should produce exactly one call. That needs a `RecordedRequest` import next to the MockWebServer ones, plus static imports for `assertNull` and `assertNotNull`.

One edge case needs care. If `loadDataFail` were called with a null description, storing it as is would leave `failure[0]` null, and the `assertNull` check would pass a failed load. So the view stores a fixed text, "(no description)", whenever `errorDesc` is null. Any call to `loadDataFail` then marks the slot as non-null.

I considered asserting inside `loadDataFail`, calling fail from the callback. That would throw on whatever thread runs the callback. If the callback runs inside the looper's idle, the exception may surface from `idle()` in the loop, or it may be swallowed by the callback machinery. Recording the failure and checking it on the test thread is predictable either way. I also considered rebuilding the loop around the `await` result. Reading `getCount()` afterwards says the same thing with less churn, and the polling comments stay true.

Here is how the canned reply behaves. With code 0 and a `data` object holding the two items and the paging fields, the success path runs once. `callbacks[0]` becomes 1, `failure[0]` stays null, the recorded path is `/mixc/api/shop/list`, the list prints as `[咖啡, 书店]`, and the paging getters give 2, 5 and 41, exactly as today. Now suppose the same setup but the presenter reports failure with some description. Today that means about 5 s of waiting and then a NullPointerException. With the new checks, the loop exits after the first round in which the failure callback has run. The test stops at the `assertNull`, and its message contains that description.

Now a request that never arrives and a view that is never called. Today, once the loop gives up, the test blocks forever in `takeRequest()`. With the new checks, it fails right after the loop on the callback assertion. Even if a stray success callback came without a request, `takeRequest(1, TimeUnit.SECONDS)` returns null and the "no request reached the server" message names the problem.

The class header comment describes the path the test checks. I extend it with a sentence saying that a failed load, a missing callback or a missing request now fail the test with their cause. I also update the comment above the arrays and the one above `takeRequest`, so that neither still implies the request is simply assumed to be there.

@@ -3,11 +3,15 @@
  * presenter gets a Retrofit service from its base class, and the callback parses the JSON reply.
  * onSuccess then receives the data object, stores its paging fields and hands the list to the
  * view. RestApiInterfaceFactory.resetNet points the services at the server before the presenter
- * makes its call.
+ * makes its call. A failed load, a missing view callback, a missing request or a second callback
+ * for the same load fails the test with its cause instead of hanging or ending in a
+ * NullPointerException.
  */
 package com.melretec.merchant.commonlib.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.GET;
 
@@ -75,8 +80,11 @@
                 + "\"pageNum\":2,\"pages\":5,\"total\":41}}"));
         server.start();
         final CountDownLatch loaded = new CountDownLatch(1);
-        // An array lets the anonymous view store the list from inside its callback.
+        // Arrays let the anonymous view store the list, the failure text and the number of
+        // callbacks from inside its callbacks.
         final Object[] shown = new Object[1];
+        final String[] failure = new String[1];
+        final int[] callbacks = new int[1];
         try {
             // The base URL ends in a slash, so the relative path shop/list resolves to
             // /mixc/api/shop/list.
@@ -84,12 +92,19 @@
             ShopPresenter presenter = new ShopPresenter(new IBaseView<List<String>>() {
                 @Override
                 public void loadDataSuccess(List<String> shops) {
+                    callbacks[0]++;
                     shown[0] = shops;
                     loaded.countDown();
                 }
 
                 @Override
                 public void loadDataFail(String errorDesc) {
+                    // A failed load also ends the wait, so the test reports its cause at once
+                    // instead of idling out the whole loop and failing later on a missing list.
+                    // A null description is stored as text so the failure still counts.
+                    callbacks[0]++;
+                    failure[0] = errorDesc == null ? "(no description)" : errorDesc;
+                    loaded.countDown();
                 }
             });
             presenter.load();
@@ -99,9 +114,20 @@
                 // between waits.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // takeRequest runs after the reply was handled, so the request has already been
-            // recorded.
-            assertEquals("/mixc/api/shop/list", server.takeRequest().getPath());
+            // The loop ends silently when time runs out, so check that the view was called back
+            // at all before reading anything it stored.
+            assertEquals("the view was not called back within about 5 s", 0, loaded.getCount());
+            // Idle once more so that a late second callback for the same load is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the presenter reported a failed load: " + failure[0], failure[0]);
+            assertEquals("the view got more than one callback for one load", 1, callbacks[0]);
+            // The reply was handled, so the request has normally been recorded already; the
+            // timeout keeps a missing request from blocking takeRequest forever.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            assertEquals("/mixc/api/shop/list", request.getPath());
+            // One load sends exactly one request.
+            assertEquals(1, server.getRequestCount());
             assertEquals("[咖啡, 书店]", shown[0].toString());
             assertEquals(2, presenter.getPageNum());
             assertEquals(5, presenter.getPages());
